The retry helper waits exactly the same doubling delays everywhere: with the defaults, every client pauses 1000 ms, then 2000 ms, and so on up to 120000 ms. Clients that fail together during a backend outage therefore all come back together, and hit a recovering server in waves. The waits should vary randomly by default, while never being longer than today's and never dropping below half of them. A caller should be able to choose how much variation it wants, including none, and get a repeatable sequence for tests. An impossible amount should be rejected like the other bad arguments.

The helper keeps one number, currentDelay, which starts at initDelay. After a failed attempt it passes that number straight to delay, then doubles it and clamps it to maxDelay. Nothing in this depends on anything but the arguments, so two clients that start failing at the same moment stay in step for as long as the failure lasts. The backoff makes the waves rarer, but it does not make them any smaller.

The default arguments are what matter here. ComplianceStateUpdater and GlobalVendorListUpdater both call retryWithBackoff with only a block, so both run the fixed schedule that the closing comment spells out: 1000, 2000, 4000 up to 64000 ms, then 120000 ms for good. An option that is off unless requested would leave those two as they are, so the variation has to be on by default. I accept that this changes their timing, because that is the point of the work.

I want each wait drawn at random from just below the current step, not around it. Spreading in both directions would push some waits past maxDelay, and a caller who passes that limit reasonably expects it to hold. Drawing from the whole range down to zero would spread clients best, but it would also allow nearly immediate retries against a server that is already struggling. Cutting off a random share of less than half is a sensible middle: the step still sets the scale, and no wait gets longer than it is now.

The amount becomes a jitter parameter, a fraction of the step with a default of 0.5, and the source of randomness becomes a second parameter, so that a test can pass a seeded one. Both go before runnable, which keeps the block last and lets calls with a trailing lambda compile unchanged. A call that passed all the present arguments by position with the block inside the parentheses would break, but the two callers I know of do not do that.

The doubling must go on from the full step and not from the shortened wait. If I fed the reduced value back into the multiplication, the cuts would compound, and the schedule would drift well below the one documented today. That makes two values where there was one, the step and the wait derived from it, so I prefer to hold them in a small private class that owns the progression. The loop then only asks for the next wait, and the doubling and clamping expression moves across with its arithmetic intact.

Take the first failure with default arguments. Today delay receives 1000 and currentDelay becomes 2000. With the new schedule, if the random draw is 0.5, the cut is 1000 * 0.5 * 0.5, which is 250, so the wait is 750 while the step still becomes 2000. A draw of 0.0 gives the full 1000, and a draw just under 1.0 cuts 499 and gives 501. Once the step has reached 120000, a draw of 0.5 gives 90000, where today it is always 120000.

With a jitter of 0.0 the cut is zero whatever is drawn, so the old sequence comes back exactly, without a special branch. A jitter of 1.0 is allowed and can bring a wait close to zero, which is the caller's own choice. Anything outside 0.0 to 1.0 makes no sense: a negative fraction would lengthen waits, and a larger one could turn them negative. I reject those with the same bare IllegalStateException that a bad initDelay gets, before the block ever runs. A range check also turns away NaN, since NaN lies in no range.

Two comments need attention. The one above the final throw lists the delays as fixed for the default arguments, which stops being true, so it should give the steps and say what the jitter does to them. The file header should mention the random shortening too. The number of attempts and the pause after the last failed one are not part of this, and both stay.

Tests should pin the sequence under virtual time with a jitter of 0.0, which must match the present one up to the cap. With a seeded source and the default jitter, every wait should lie above half its step and at most at the step, and the same seed should give the same waits twice. Values such as -0.1 and 1.1 should throw without invoking the block. Any existing test that asserts exact default timings probably has to pass 0.0, which is still to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspend block again and again, with doubling delays, until it returns, hits a
- * non-retryable client error, is cancelled or uses up its attempts.
+ * non-retryable client error, is cancelled or uses up its attempts. Each delay is shortened by a
+ * random share, so that clients which fail together do not all come back together.
  */
 package com.a11.compliance.core.state
 
 import com.a11.compliance.api.service.networking.HttpException
 import com.app.compliance.core.util.ComplianceLogger
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -19,6 +21,8 @@
         initDelay: Long = 1000L,
         maxDelay: Long = 120000L,
         times: Int = Int.MAX_VALUE,
+        jitter: Double = 0.5,
+        random: Random = Random.Default,
         runnable: suspend () -> T,
     ): T = coroutineScope {
 
@@ -26,9 +30,12 @@
         if (initDelay <= 0 || initDelay > maxDelay) {
             throw IllegalStateException()
         }
+        if (jitter !in 0.0..1.0) {
+            throw IllegalStateException()
+        }
 
-        /* Current delay value */
-        var currentDelay = initDelay
+        /* Delays between the attempts */
+        val schedule = BackoffSchedule(initDelay, maxDelay, jitter, random)
 
         /* Current count value */
         var index = 0
@@ -61,18 +68,41 @@
             }
 
             /* Wait for the next iteration */
-            delay(currentDelay)
-
-            /* Calculate the next delay */
-            currentDelay = (currentDelay * 2).coerceAtLeast(1).coerceAtMost(maxDelay)
+            delay(schedule.nextDelay())
 
             /* Increase index */
             index++
         }
 
         // Reached after times failed attempts, and a delay follows each one. With the default
-        // arguments the delays run 1000, 2000, 4000 ... 64000 ms, then stay at 120000 ms. If times
-        // is zero or negative, this throws without running the block.
+        // arguments the steps run 1000, 2000, 4000 ... 64000 ms, then stay at 120000 ms, and the
+        // jitter cuts less than half off each of them. If times is zero or negative, this throws
+        // without running the block.
         throw RetryException("All retries has failed after $times attempts", RetryExceptionType.MAX_RETRIES)
     }
+
+    /* Doubling steps, each turned into a delay by cutting off a random share */
+    private class BackoffSchedule(
+        initDelay: Long,
+        private val maxDelay: Long,
+        private val jitter: Double,
+        private val random: Random,
+    ) {
+
+        /* Current step, before any cut */
+        private var step = initDelay
+
+        /* Returns the next delay and moves on to the following step */
+        fun nextDelay(): Long {
+            // nextDouble() is never negative and stays below 1.0, so a delay does not exceed its
+            // step. A jitter of 0.0 gives the plain step.
+            val cut = (step * jitter * random.nextDouble()).toLong()
+            val nextDelay = step - cut
+
+            /* Double the full step, so that the cuts do not add up */
+            step = (step * 2).coerceAtLeast(1).coerceAtMost(maxDelay)
+
+            return nextDelay
+        }
+    }
 }
